The lookup server is barely exercised. One combined test checks a malicious REST answer and a PUA online answer, and another checks the five-error cut-off. Nothing shows that the server is left alone while the cloud setting is off. Nothing shows that files the engine already knows are not sent, or that a clean server answer clears a file. Nothing checks that a fresh job asks again after an earlier job stopped, or that type 3 jobs use the server. Each of these paths needs its own test so that a regression in when or how often the server is asked gets caught.

Today the server side of scanning is covered in three places. The combined test sets ULSETT_z1 to 1, defines one file on the server with 'M', and runs a directory job. It checks the detection name and that the newest history request has DetectionSource.CLOUD. It then sets restAuthorized to false and defines a second file with 'P'. It checks "form.bin=3" and DetectionSource.ONLINE. The skeleton test covers 'S' for a package. The five-errors test defines eight 'X' files with REST refused and expects server.lookups.size() to be 5. Those are the only places where the LookupServer is asked anything.

That leaves several rules implied but never pinned. The header and the comment in the combined test say that tests reaching the server set ULSETT_z1 to 1 first, and stopServer resets it to 0. So the setting is a switch, but no test shows that with 0 a file the server would flag stays unknown. A change that ignored the switch would pass every current test. The same holds for a clean server answer: 'C' is only registered with AvEngine, never with the server.

The five-errors test proves a cut-off but not its edges. With eight files, a rule that stopped after four errors would fail it, but so would some unrelated breakage. No test checks that four errors, which stay below the limit, still mean four lookups. The comment says "the job stops asking", which reads as a per-job counter. If the counter were kept somewhere shared instead, a second job would never reach the server again, and no test would notice.

Two smaller gaps are in the existing test itself. The REST branch checks the detection but neither the scanned verdict nor the stored row. The online branch checks the verdict but not that a 'P' answer is reported as an infection. The ignored-infection test shows that a local 'P' does appear in infections, so a server 'P' should too. The newest-request lookup is also written out twice there and once in the boot test. Every new test that checks a source would have to repeat it.

I want one small private helper, lastRequest, next to activeRows. It reads ScanHistory.getInstance(null).getRequests() and returns the last element. It carries the comment about earlier jobs sharing the history, which the combined test currently holds inline. The combined test and bootScanGoesWithTheBootTrigger then assert against lastRequest().source and lastRequest().trigger. The checks are identical; only the repetition goes. I am keeping the combined test whole rather than splitting it, since its two halves already share a setup and splitting it would only move lines around.

In the combined test I also assert "rest.bin=2" for the REST file. The file is 'M', so it should have the same verdict a local 'M' gives in the directory test. I also assert one active row under its absolute path, as the directory test does for Trojan.Dir. For the online file I assert that "Online.Pua" is the first reported detection. These only sharpen what is already checked.

For the switch, a new test puts ULSETT_z1 to 0 explicitly. I cannot rely on the singleton's initial value if this test happens to run first. It defines quiet.bin on the server as 'M' and runs a directory job. Under the current rules the expected outcome is result 0, no infections, "quiet.bin=0" and zero entries in server.lookups. The 0 verdict matches what a.bin gets in the queued test when nothing is registered. I leave REST authorized on purpose. If either path were wrongly used, the file would come back as verdict 2 and the test would fail, and the lookups count would show the online path too.

For locally known files, a test runs with ULSETT_z1 at 1 and REST refused, so every server contact goes online and lands in lookups. One directory holds three files: known-bad.bin as 'M' and known-good.bin as 'C' in AvEngine, and remote.bin as 'P' only on the server. Sorted, scanned should be "known-bad.bin=2", "known-good.bin=1", "remote.bin=3". That is the order because 'b' sorts before 'g' and 'k' before 'r'. There should be two infections and exactly one lookup. The combined test's comment, that a hash known only to the server must come from a lookup, probably implies the reverse as well, and this is where I pin it.

For clean answers, one test mirrors the combined test with 'C'. The REST half expects result 0, no infections and "rest.bin=1". The online half, with REST refused, expects "form.bin=1" and no active row for form.bin. A second test covers an online 'M', which nothing reaches today. It expects "drop.bin=2", the detection Online.Trojan, one stored row, DetectionSource.ONLINE and one lookup. The five-errors test shows that one refused-REST file costs one entry in lookups, so one file should give 1.

Next to the skeleton test I add the opposite case. A package whose hash the server answers with 'M' directly must be judged as "plain.apk=2" with detection Plain.Trojan, and server.skeletons must stay empty. Without this, an implementation that uploaded a skeleton for every unknown APK would still pass the 'S' test.

Around the five-errors test I add two cases. The first defines four 'X' files with REST refused and expects four lookups, four scanned entries and no infections. The second defines eight 'X' files and runs two jobs over them. After the first, lookups is 5, exactly as in the existing test. After the second it should be 10 if the counter starts again per job. The second job should still list all eight files in scanned, because stopping the lookups should not stop the scan. That last point is an inference from "the job stops asking" and the per-file recording; I state it in the test comment so it is clear what is being pinned.

The type 3 job is only tested with a local 'M'. A new test installs all-cloud.apk, defines its hash on the server only and runs type 3 with ULSETT_z1 at 1. Other installed apps may also be looked up or reported. So I check containment rather than positions: scanned contains "all-cloud.apk=2", some infection has detection All.Cloud, and the package has one active row. The existing type 3 test uses containsAll for the same reason.

Every test that turns the setting on relies on stopServer resetting ULSETT_z1. restAuthorized lives on the server created fresh in startServer, so it needs no reset. Each test uses its own folder names and seed strings, so no hash collides with another test's AvEngine or server definition. That matters because AvEngine definitions probably outlive a test. No imports are needed: List, File and the assertion methods are already imported, and the lambda in the type 3 test needs nothing extra. Last, I extend the class comment to name the 'P', 'S' and 'X' codes and to say that the server is asked only while ULSETT_z1 is 1. The new tests rest on that rule, and the header should say so.

@@ -6,7 +6,9 @@
  * runs a job by type: 1 for a package, 2 for a directory, 3 for installed packages and 7 for boot.
  * Finally it reads what the fixture recorded. The server URL is published through system
  * properties before each test, and the changed settings are reset after it, because Settings,
- * EngineState and ScanHistory are shared singletons that outlive a single test.
+ * EngineState and ScanHistory are shared singletons that outlive a single test. The server also
+ * answers 'P' (potentially unwanted), 'S' (send a skeleton first) and 'X' (a server error), and it
+ * is only asked while ULSETT_z1 is 1.
  */
 package app.core;
 
@@ -77,6 +79,15 @@
 		}
 	}
 
+	/**
+	 * The newest request in the shared history; requests from earlier jobs and tests stay in the
+	 * same list, so the last one belongs to the job that ran last.
+	 */
+	private static ScanRequest lastRequest() {
+		List<ScanRequest> history = ScanHistory.getInstance(null).getRequests();
+		return history.get(history.size() - 1);
+	}
+
 	@Test
 	public void infectedAppIsReportedAndStored() throws Exception {
 		File apk = ScanFixture.apk(folder.getRoot(), "bad.apk", "bad");
@@ -134,6 +145,26 @@
 	}
 
 	@Test
+	public void filesKnownToTheEngineAreNotLookedUp() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		server.restAuthorized = false;
+		File dir = folder.newFolder("mixed");
+		// Both known files carry a local verdict, so only the third, known just to the server,
+		// may cost a lookup.
+		AvEngine.define(ScanFixture.sha1(ScanFixture.file(dir, "known-bad.bin", "mixed-bad")), 'M', "Local.Trojan");
+		AvEngine.define(ScanFixture.sha1(ScanFixture.file(dir, "known-good.bin", "mixed-good")), 'C', null);
+		server.define(ScanFixture.sha1(ScanFixture.file(dir, "remote.bin", "mixed-remote")), 'P', "Remote.Pua");
+
+		ScanFixture scan = new ScanFixture();
+		scan.run(2, dir.getAbsolutePath());
+
+		assertEquals(List.of("known-bad.bin=2", "known-good.bin=1", "remote.bin=3"),
+				scan.scanned.stream().sorted().toList());
+		assertEquals(2, scan.infections.size());
+		assertEquals(1, server.lookups.size());
+	}
+
+	@Test
 	public void unknownFileIsResolvedByTheCloudOrTheOnlineService() throws Exception {
 		// The tests that reach the LookupServer set ULSETT_z1 to 1 first; stopServer puts it back
 		// to 0.
@@ -146,10 +177,9 @@
 		ScanFixture rest = new ScanFixture();
 		rest.run(2, dir.getAbsolutePath());
 		assertEquals("Cloud.Found", rest.infections.get(0).detection);
-		// The newest request is read from the end of the list because requests from earlier jobs
-		// and tests stay in the same history.
-		List<ScanRequest> history = ScanHistory.getInstance(null).getRequests();
-		assertEquals(ScanRequest.DetectionSource.CLOUD, history.get(history.size() - 1).source);
+		assertEquals(List.of("rest.bin=2"), rest.scanned);
+		assertEquals(1, activeRows(rest.host.getDatabase(), new File(dir, "rest.bin").getAbsolutePath()));
+		assertEquals(ScanRequest.DetectionSource.CLOUD, lastRequest().source);
 
 		// With the REST path refused, the next unknown file falls through to OnlineScanner, which
 		// history records as ONLINE; its 'P' answer shows up as verdict 3 in scanned.
@@ -159,8 +189,51 @@
 		ScanFixture online = new ScanFixture();
 		online.run(2, other.getAbsolutePath());
 		assertEquals(List.of("form.bin=3"), online.scanned);
-		history = ScanHistory.getInstance(null).getRequests();
-		assertEquals(ScanRequest.DetectionSource.ONLINE, history.get(history.size() - 1).source);
+		assertEquals("Online.Pua", online.infections.get(0).detection);
+		assertEquals(ScanRequest.DetectionSource.ONLINE, lastRequest().source);
+	}
+
+	@Test
+	public void cleanAnswerFromEitherLookupIsVerdictOne() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		// A 'C' answer must clear an unknown file the same way a 'C' in AvEngine does, whether it
+		// comes through RestClient or, with the REST path refused, through OnlineScanner.
+		File dir = folder.newFolder("cloud-clean");
+		server.define(ScanFixture.sha1(ScanFixture.file(dir, "rest.bin", "clean-rest")), 'C', null);
+		ScanFixture rest = new ScanFixture();
+		rest.run(2, dir.getAbsolutePath());
+		assertEquals(0, rest.result);
+		assertTrue(rest.infections.isEmpty());
+		assertEquals(List.of("rest.bin=1"), rest.scanned);
+
+		server.restAuthorized = false;
+		File other = folder.newFolder("online-clean");
+		server.define(ScanFixture.sha1(ScanFixture.file(other, "form.bin", "clean-form")), 'C', null);
+		ScanFixture online = new ScanFixture();
+		online.run(2, other.getAbsolutePath());
+		assertEquals(0, online.result);
+		assertTrue(online.infections.isEmpty());
+		assertEquals(List.of("form.bin=1"), online.scanned);
+		assertEquals(0, activeRows(online.host.getDatabase(), new File(other, "form.bin").getAbsolutePath()));
+	}
+
+	@Test
+	public void maliciousAnswerFromTheOnlineServiceIsStored() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		server.restAuthorized = false;
+		File dir = folder.newFolder("online-bad");
+		File file = ScanFixture.file(dir, "drop.bin", "unknown-drop");
+		server.define(ScanFixture.sha1(file), 'M', "Online.Trojan");
+
+		ScanFixture scan = new ScanFixture();
+		scan.run(2, dir.getAbsolutePath());
+
+		assertEquals(0, scan.result);
+		assertEquals("Online.Trojan", scan.infections.get(0).detection);
+		assertEquals(List.of("drop.bin=2"), scan.scanned);
+		assertEquals(1, server.lookups.size());
+		assertEquals(1, activeRows(scan.host.getDatabase(), file.getAbsolutePath()));
+		assertEquals(ScanRequest.DetectionSource.ONLINE, lastRequest().source);
 	}
 
 	@Test
@@ -188,6 +261,22 @@
 		assertEquals("Packed.Dropper", scan.infections.get(0).detection);
 		assertEquals(List.of("packed.apk=2"), scan.scanned);
 		assertEquals(skeletonFiles, tmp.list((dir, name) -> name.startsWith("skeleton")).length);
+	}
+
+	@Test
+	public void noSkeletonIsSentWhenTheServerAnswersAtOnce() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		File apk = ScanFixture.apk(folder.getRoot(), "plain.apk", "plain");
+		ScanFixture.install("com.example.plain", apk);
+		// 'M' answers the lookup directly, so the APK must be judged without any upload.
+		server.define(ScanFixture.sha1(apk), 'M', "Plain.Trojan");
+
+		ScanFixture scan = new ScanFixture();
+		scan.run(1, "com.example.plain");
+
+		assertEquals(0, server.skeletons.size());
+		assertEquals("Plain.Trojan", scan.infections.get(0).detection);
+		assertEquals(List.of("plain.apk=2"), scan.scanned);
 	}
 
 	@Test
@@ -297,6 +386,24 @@
 	}
 
 	@Test
+	public void noLookupReachesTheServerWhileTheSettingIsOff() throws Exception {
+		// ULSETT_z1 is put to 0 explicitly rather than trusting the singleton's starting value.
+		// The server would call the file malicious, but the job must not ask, so the file keeps
+		// verdict 0 and nothing is reported.
+		Settings.getInstance().put("ULSETT_z1", 0);
+		File dir = folder.newFolder("offline");
+		server.define(ScanFixture.sha1(ScanFixture.file(dir, "quiet.bin", "offline-quiet")), 'M', "Never.Asked");
+
+		ScanFixture scan = new ScanFixture();
+		scan.run(2, dir.getAbsolutePath());
+
+		assertEquals(0, scan.result);
+		assertTrue(scan.infections.isEmpty());
+		assertEquals(List.of("quiet.bin=0"), scan.scanned);
+		assertEquals(0, server.lookups.size());
+	}
+
+	@Test
 	public void onlineLookupsStopAfterFiveServerErrorsInARow() throws Exception {
 		Settings.getInstance().put("ULSETT_z1", 1);
 		server.restAuthorized = false;
@@ -312,14 +419,50 @@
 	}
 
 	@Test
+	public void fewerThanFiveServerErrorsAreAllLookedUp() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		server.restAuthorized = false;
+		File dir = folder.newFolder("few-failing");
+		// Four errors stay below the limit, so every file is still asked for.
+		for (int i = 0; i < 4; i++) {
+			server.define(ScanFixture.sha1(ScanFixture.file(dir, "e" + i + ".bin", "few-error-" + i)), 'X', null);
+		}
+		ScanFixture scan = new ScanFixture();
+		scan.run(2, dir.getAbsolutePath());
+
+		assertEquals(4, server.lookups.size());
+		assertEquals(4, scan.scanned.size());
+		assertTrue(scan.infections.isEmpty());
+	}
+
+	@Test
+	public void nextJobAsksAgainAfterAnEarlierJobStopped() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		server.restAuthorized = false;
+		File dir = folder.newFolder("failing-twice");
+		for (int i = 0; i < 8; i++) {
+			server.define(ScanFixture.sha1(ScanFixture.file(dir, "e" + i + ".bin", "twice-error-" + i)), 'X', null);
+		}
+		// The limit of five errors in a row holds per job: the first job stops after five, and a
+		// second job over the same files starts counting from zero and asks five more times.
+		new ScanFixture().run(2, dir.getAbsolutePath());
+		assertEquals(5, server.lookups.size());
+		ScanFixture second = new ScanFixture();
+		second.run(2, dir.getAbsolutePath());
+
+		assertEquals(10, server.lookups.size());
+		// Stopping the lookups does not stop the job: all eight files are still scanned.
+		assertEquals(8, second.scanned.size());
+	}
+
+	@Test
 	public void bootScanGoesWithTheBootTrigger() throws Exception {
 		ScanFixture.install("com.example.boot", ScanFixture.apk(folder.getRoot(), "boot.apk", "boot"));
 		// Job type 7 with no target is the boot scan, and history must record it with the
 		// BOOT_SCAN trigger.
 		new ScanFixture().run(7, null);
 
-		List<ScanRequest> history = ScanHistory.getInstance(null).getRequests();
-		assertEquals(ScanRequest.ScanTrigger.BOOT_SCAN, history.get(history.size() - 1).trigger);
+		assertEquals(ScanRequest.ScanTrigger.BOOT_SCAN, lastRequest().trigger);
 	}
 
 	@Test
@@ -381,6 +524,23 @@
 	}
 
 	@Test
+	public void installedPackagesJobLooksUpAppsTheEngineDoesNotKnow() throws Exception {
+		Settings.getInstance().put("ULSETT_z1", 1);
+		File apk = ScanFixture.apk(folder.getRoot(), "all-cloud.apk", "all-cloud");
+		ScanFixture.install("com.example.allcloud", apk);
+		// Only the server knows this app, so the type 3 job must ask for it like a type 1 job
+		// does; other installed apps may also be looked up, so only this app is checked.
+		server.define(ScanFixture.sha1(apk), 'M', "All.Cloud");
+
+		ScanFixture scan = new ScanFixture();
+		scan.run(3, null);
+
+		assertTrue(scan.scanned.contains("all-cloud.apk=2"));
+		assertTrue(scan.infections.stream().anyMatch(infection -> "All.Cloud".equals(infection.detection)));
+		assertEquals(1, activeRows(scan.host.getDatabase(), "com.example.allcloud"));
+	}
+
+	@Test
 	public void queryExcludingLeavesOutTheListedApps() throws Exception {
 		File kept = ScanFixture.apk(folder.getRoot(), "kept.apk", "exclude-kept");
 		// The quote character in this file name makes queryExcluding handle a path containing a
